The menu class that decides when items are enabled and shown spells out two simple yes/no decisions at length, with flags, nested branches and a pointless write-back of each item into its own list. This hides the actual rules from anyone maintaining the menus. Make both decisions read as the plain conditions they are, with the same outcome for every target type, including null and unknown ones.

Both methods answer a single boolean question, and both take a detour to do it. setMenuEnable starts with enabled set to true, then flips it to false when targetType does not equal actualType, so the flag is nothing more than the result of the equals call. Its loop then fetches each MenuItem by index, calls setIsEnabled on it, and stores the same reference back at the same index. The item is mutated in place, so that store achieves nothing. renderMenu wraps one comparison in two levels of if/else whose branches only return true or false.

I assign the equals result directly to enabled and walk the list with a for-each loop. In renderMenu I return the null check joined to the level comparison with &&. I considered turning the equals call around, or using a null-safe comparison, since that is a common tidy-up, but it would silently accept a null targetType that throws today. Keeping targetType as the receiver preserves that failure, and it still happens before any item is touched. I also keep enabled as a local instead of calling equals inside the loop, because with an empty list the call would otherwise never run and the null failure would vanish.

The order of the operands in renderMenu matters. With a null actualType the && stops at the first operand and the answer is false, as now. With a non-null type that has no entry in levels, the lookup gives null and unboxing it for the comparison throws NullPointerException, just as the assignment to currLevel does today. I don't want to soften that in a cleanup, so the comment about it stays, next to the expression that now does the unboxing.

Take a menu whose level is 4. If actualType maps to 2, the present code sets currLevel to 2, finds 2 < 4 and returns true; the new expression evaluates the same comparison and returns true. If actualType maps to 4, both give false, because the comparison is strict. For setMenuEnable, a menu with targetType "oracle_vt_olv_server" called with that same string enables every item, and called with "oracle_vt_olv_guest" it disables every item, before and after.

One difference does follow from dropping the store: a list that refuses set fails today at its first item and would simply work afterwards. That is a loosening no caller should depend on, and the lists handed in are probably ordinary mutable ones anyway. Signatures stay as they are, so nothing else has to change. A test should pin down matching and non-matching types for enabling, an exception for a null targetType even with no items, and for rendering a lower, equal and higher level, plus null and an unknown type.

@@ -68,35 +68,20 @@
 	 */
 	public void setMenuEnable (String actualType)
 	{
-		boolean enabled = true;
-		if (! targetType.equals(actualType))
-			enabled = false;
-		for (int i=0;i<menuItems.size(); i++)
+		boolean enabled = targetType.equals(actualType);
+		for (MenuItem m:menuItems)
 		{
-			MenuItem m = menuItems.get(i);
 			m.setIsEnabled(enabled);
-			menuItems.set(i, m);
 		}
 	}
 
 	// Computes whether a menu should be rendered based on the menu level.
 	public boolean renderMenu(String actualType)
 	{
-		if (actualType != null)
-		{
-			// Unboxing throws NullPointerException when actualType is not one of the six keys in
-			// levels.
-			int currLevel = levels.get(actualType);
-
-			// if the current type of the tree is less than the menu level, render the menu
-			if (currLevel < level)
-					return true;
-			else
-				return false;
-		}
-		else
-			return false;
-
+		// If the current type of the tree is less than the menu level, render the menu; a null type
+		// renders nothing. Unboxing throws NullPointerException when actualType is not one of the
+		// six keys in levels.
+		return actualType != null && levels.get(actualType) < level;
 	}
 
 }
